When an interstitial reply comes in after the chain has already moved past its slot, the rest of the app has no way to tell. A late failure looks like any other load error, and a late success is only mentioned in a debug log line. That makes it hard to judge whether the load timeout is too short for an ad unit. Let the code that starts a request optionally learn which slot and ad unit answered late, whether an ad came back, and roughly how long it took. Requests that don't ask for this must behave as they do now.

The header comment sets out the rule this callback works by: a reply is late when curIndex differs from index, late failures are reported without calling loadNext, and late successes are cached without notifying the listener. That keeps the chain correct, but the lateness itself goes nowhere useful. On the failure side the listener gets onLoadError before the isTimeout check, so it cannot tell a late failure from a current one by that call alone. On the success side the branch returns before loader.listener?.onAdLoaded(). In both cases the only statement that the reply was late is an AdLogger line behind DebugConfig.isDebug, and it carries the index but no duration.

The duration is what someone choosing a timeout needs. An ad unit that regularly answers shortly after the limit suggests the limit is too tight, while one that answers long afterwards suggests the slot belongs further down the order. The callback is a good place to measure this, because it knows its own slot and already decides what counts as late. The loader constructs it inside the argument list of InterstitialAd.load, so its construction time is very nearly the time of the request, and a timestamp taken in a property initialiser needs no cooperation from outside.

I add an optional last constructor parameter, onLateReply, which defaults to null, and a small data class holding index, placeId, loaded and elapsedMs. The obvious alternative is to send this through loader.listener, but that type is probably shared with other ad formats, and a new method there would touch every implementer. Calling the existing onAdLoaded for late successes is worse: it would break the rule that only the current request triggers that callback. A separate hook leaves both listener calls where they are. The existing three-argument construction in the loader still compiles and simply gets no hook, so somebody still has to pass one before anything is collected.

For the clock I use SystemClock.uptimeMillis rather than wall time, which can jump when the device clock is adjusted. I also prefer it to elapsedRealtime, because delayed Handler messages are scheduled against uptime. The load timeout is probably such a message, so a figure on the same clock can be compared with it directly, even if the device sleeps in between.

Take slot 0 failing 9000 ms after its callback is built, when the chain is already on slot 1. Today the listener receives onLoadError, a debug build logs index 0, and the method returns. With a hook supplied, the same things happen and the hook then receives index 0, the ad unit id, loaded false and an elapsedMs of about 9000. If slot 1 instead succeeds after 12000 ms with the chain on slot 2, today the ad is cached and a debug build logs index 1; the new code also hands over index 1, loaded true and about 12000, and the listener's onAdLoaded is still skipped.

The report sits last in each late branch, just before the return. On the failure path this means the time includes whatever the listener does synchronously in onLoadError. I accept that, since such work should be tiny next to a network timeout, and the class comment says the measurement runs until the report. It also means the hook runs whether or not the build is a debug one, because the call stands outside the isDebug condition.

A test should pin down that a late failure and a late success each invoke the hook exactly once with the right index, placeId and loaded flag, and that a reply for the current slot never invokes it. With a controlled clock it should check elapsedMs too. One more case should build the callback with three arguments and confirm that a late success still returns without onAdLoaded. The header comment needs a sentence about the hook, since it describes everything that happens to late replies apart from the debug logging.

@@ -3,10 +3,12 @@
  * slot's load result, cancels the pending timeout, and treats the reply as late when curIndex
  * differs from index. Late failures are reported without calling loadNext. Late successes are
  * cached without notifying the listener. This way only the current request moves the chain forward
- * and triggers the callback.
+ * and triggers the callback. Either kind of late reply is also passed to the optional onLateReply
+ * hook, with the time the request took, so that the load timeout can be judged per ad unit.
  */
 package ads2
 
+import android.os.SystemClock
 import app.analytics.DebugConfig
 import app.ads.error.LoadError
 import com.google.android.gms.ads.LoadAdError
@@ -15,7 +17,33 @@
 import h1.AdLogger
 import adtype.AdType
 
-internal class InterstitialLoadCallback(private val loader: AdInstanceLoader, private val index: Int, private val placeId: String) : InterstitialAdLoadCallback() {
+/**
+ * One reply that arrived after the chain had moved past its slot. [elapsedMs] runs from the
+ * creation of the callback to the report, on the clock that delayed handler messages use, so it
+ * can be compared with a load timeout.
+ */
+internal data class LateInterstitialReply(
+    val index: Int,
+    val placeId: String,
+    val loaded: Boolean,
+    val elapsedMs: Long
+)
+
+internal class InterstitialLoadCallback(
+    private val loader: AdInstanceLoader,
+    private val index: Int,
+    private val placeId: String,
+    private val onLateReply: ((LateInterstitialReply) -> Unit)? = null
+) : InterstitialAdLoadCallback() {
+    // The callback is built as the request is made, so this stands for the request's start.
+    private val requestedAt = SystemClock.uptimeMillis()
+
+    // Call only for a late reply, once its normal handling is done.
+    private fun reportLateReply(loaded: Boolean) {
+        val elapsedMs = SystemClock.uptimeMillis() - requestedAt
+        onLateReply?.invoke(LateInterstitialReply(index, placeId, loaded, elapsedMs))
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         // Cancelling here stops a pending timeout from pushing the chain forward after this
@@ -28,6 +56,7 @@
         loader.listener?.onLoadError(error)
         if (isTimeout) {
             if (DebugConfig.isDebug) AdLogger.i(loader.place, AdType.ADMOB_INST, "load", "index: $index 的广告请求在超时后failed返回")
+            reportLateReply(loaded = false)
             return
         }
         // Reached only while this slot is still current. A reply that arrives after the timeout
@@ -53,6 +82,8 @@
         if (DebugConfig.isDebug) AdLogger.i(loader.place, AdType.ADMOB_INST, "load", loadInfo)
         if (isTimeout) {
             if (DebugConfig.isDebug) AdLogger.i(loader.place, AdType.ADMOB_INST, "load", "index: $index 的广告请求在超时后loaded返回，存入缓存，不调用mLoadCallback")
+            // The ad is already in the cache here, so the hook may rely on finding it there.
+            reportLateReply(loaded = true)
             return
         }
         loader.listener?.onAdLoaded()
